On the all-messages tab, any difference in the delivered categories throws away every category list and builds all of them again. One category appearing, disappearing or changing position is enough, even when the others are the same as before. Lists the user is looking at are replaced for no reason, and the work grows with the number of categories rather than with what changed. After a reload, a category that is still delivered under the same name should keep its existing list, refilled with the new messages. Only new categories should appear, only missing ones should go, and the on-screen order must still follow the result.

The tab decides between two extremes when a result arrives. In setAllMessageInfo, a null categorySections means build everything; otherwise isSameCategories gives a single yes or no for the whole result. On a no, every contentsLayout is removed from mSyteFenTopLayout, categorySections goes back to null, and createCategorySections makes a new section for each group. Nothing sits between refilling everything and rebuilding everything.

The check itself is strict. It compares the counts first, then compares category and category name index by index. So one extra group, one missing group, or the same groups in another order all give false. The sections that did not change are still perfectly good at that point, but the code has no way to say so, because the answer covers the list as a whole.

Take stored sections [A, B, C] and an incoming result [A, C]. Today the sizes are 3 and 2, so isSameCategories returns false at once. Three layouts are removed, and two new sections are created with new layouts and new adapters, although A and C match what was already there. What I want is that B's layout goes away and A and C stay as the same objects, simply refilled.

A second case is [A, B] against [B, A]. The sizes agree, index 0 compares A with B, and both sections are rebuilt. Here nothing has been added or dropped; the only difference is position, so moving one layout should be enough.

I therefore match per group rather than per result. The identity of a section is what the present check already uses, category plus the name from getCategoryName(""), so I keep that definition and only change its scope. For each incoming group I look for an existing section with that identity, take it out of the pool of unmatched ones, and create a section only if none is found. Whatever is left in the pool has no group any more and its layout is removed.

Taking a section out of the pool matters for duplicates. If a result holds two groups with the same category and name, the first group takes the first such section and the second group takes the next one, or gets a new one. A map keyed on category and name would collapse the two into one section, and the index-based refill that follows would then break. A list scan is quadratic in theory, but the number of categories on one tab is probably small.

Order needs more care than before. Appending worked because a rebuild always started without any sections, whereas now a new section may belong between two kept ones. I record where the sections start, as the container's child count at the moment the first result for a view arrives, and place section i at that start plus i. The container may hold other children above the sections, so I do not want to assume the start is zero.

Placement goes from left to right, after the leftovers are gone. At each step everything before the current slot is already right, so a layout either sits at its index and is left alone, or it is removed and added again at that index. For a new layout, removeView finds no such child and the following addView is what counts. Suppose the sections start at index 2: for [A, B, C] to [A, C], once B is gone A is at 2 and C is at 3, so neither is moved. For [A, B] to [B, A], B goes from 3 to 2, which pushes A to 3, and A needs nothing.

The constructor of CategorySection currently appends its own layout, and that has to stop, since only the matching step knows the right index. The tap listener moves into the constructor at the same time. It is attached inside the creation loop today, where the lambda captures a section variable that is assigned once; with reuse, that variable is assigned a second time when no match is found, and Java refuses to capture it. Inside the constructor the listener can pass this, and a kept section keeps the listener it already has instead of being given another one.

I considered keeping isSameCategories as a fast path and doing the matching only when it fails. It would save almost nothing: when the categories are unchanged, the matching finds every section, removes none, and every indexOfChild check already agrees. Two routes to the same outcome would only give the next reader more to verify.

Comparison changes in one small way. At present differing counts return before any equals call, so a section whose category is null is only compared when the counts agree. Per-group matching compares far more pairs, so calling equals on the stored category could throw where a rebuild went through before. Objects.equals on both values avoids introducing that, at the cost of one import.

Groups must still be non-empty, because the category and name come from the first message. I do not change that contract, but I do read all groups into a separate list before touching the container or replacing categorySections. If reading a group throws, the sections on screen and the list that describes them still agree. An empty result is fine too: it removes all sections and leaves an empty, non-null list, and the recorded start stays valid for the next result.

The refill stays after the matching. In setAllMessageInfo I first bring the sections in line and then call clearMessages, which probably just empties each section's messages; new sections start empty anyway. The copy by index below keeps its precondition, because the sections then correspond one to one with allMessages. The header text and the description of null on categorySections need rewording, since null no longer chooses between building and refilling; it only marks a view with no sections yet.

SytefenScreenFragment obtains this tab through newInstance and needs nothing new, and setAllMessageInfo keeps its signature. SytefenAllMessagesTest already gets hold of the fragment by its tab tag, so a test there could feed [A, B, C] and then [A, C], and assert that the layouts for A and C are the same instances while B's has left the container. It should also feed [A, C] and then [A, B, C] to check that B lands between the two, reverse a pair to check order, and deliver two groups of identical category and name. In each case the messages in every list should be those of the latest result.

@@ -3,8 +3,8 @@
  * category, both filled from a single messages request. The request is sent once the activity
  * exists and again on each reload. A success result is split into top messages for the banner
  * pager and category groups for the lists, while an error result opens an error dialog. Category
- * sections are built on the first result and rebuilt only when the incoming categories differ in
- * count, type or name; otherwise their lists are just refilled. Taps on either part hand the
+ * sections are matched to the incoming groups by category and name on every result: known ones are
+ * kept and refilled, new ones are added and missing ones removed. Taps on either part hand the
  * chosen message to the parent SytefenScreenFragment.
  */
 package com.zennolor.jp.hems.app.presentation.ui.sytefen;
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -68,10 +69,16 @@
     private List<SytefenMessageModel> recommendItems;
 
     /**
-     * Stays null until the first category result arrives; null is the signal to build sections,
+     * Stays null until the first category result arrives; null marks a view without sections yet,
      * and onDestroyView resets it so a new view gets fresh sections.
      */
     private List<CategorySection> categorySections = null;
+
+    /**
+     * Child index in mSyteFenTopLayout where the sections start, taken when the first result for a
+     * view arrives; whatever the layout held before then stays above the sections.
+     */
+    private int firstSectionIndex;
 
     public SytefenTabAllFragment() {
         layoutResId = R.layout.fragment_sytefen_tab_all;
@@ -223,70 +230,67 @@
     }
 
     /**
-     * Builds one section per group, reading the category and its name from the group's first
-     * message, so every group must be non-empty. Each section adds its layout to the container as
-     * it is created, so groups appear on screen in list order.
-     */
-    private void createCategorySections(List<List<SytefenMessageModel>> allMessages) {
-        categorySections = new ArrayList<>();
-
+     * Brings the sections in line with the groups, reading each category and its name from the
+     * group's first message, so every group must be non-empty. A section whose category and name
+     * are delivered again is kept, a group without one gets a new section, and leftover sections
+     * are removed. Example: stored [A, B, C] against incoming [A, C] only takes B off the screen.
+     */
+    private void updateCategorySections(List<List<SytefenMessageModel>> allMessages) {
+        if (categorySections == null) {
+            firstSectionIndex = mSyteFenTopLayout.getChildCount();
+            categorySections = new ArrayList<>();
+        }
+
+        // All groups are read before the container changes, so a failure here leaves the screen and
+        // categorySections in agreement.
+        List<CategorySection> unmatched = new ArrayList<>(categorySections);
+        List<CategorySection> updated = new ArrayList<>();
         for (List<SytefenMessageModel> categoryGroup : allMessages) {
             CategoryType category = categoryGroup.get(0).getCategory();
-
-            CategorySection section = new CategorySection(category, categoryGroup.get(0).getCategoryName(""));
-            categorySections.add(section);
-
-            // The listener captures this section so a tap resolves against its own messages list.
-            section.contentsLayout.getListView().setOnItemClickListener((adapterView, view, position, id) -> {
-                onCategoryItemClick(section, adapterView, view, position, id);
-            });
-        }
-    }
-
-    /**
-     * Sections match when the counts are equal and, at each index, the group's first message has
-     * the same category and category name as the section. Example: stored [A, B] against incoming
-     * [A, C] fails at index 1 and forces a rebuild.
-     */
-    private boolean isSameCategories(List<List<SytefenMessageModel>> allMessages) {
-        if (categorySections.size() != allMessages.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < categorySections.size(); i++) {
-            CategorySection section = categorySections.get(i);
-            List<SytefenMessageModel> categoryGroup = allMessages.get(i);
-
-            if (!section.category.equals(categoryGroup.get(0).getCategory())) {
-                return false;
+            String categoryName = categoryGroup.get(0).getCategoryName("");
+
+            CategorySection section = takeSection(unmatched, category, categoryName);
+            if (section == null) {
+                section = new CategorySection(category, categoryName);
             }
-            if (!section.categoryName.equals(categoryGroup.get(0).getCategoryName(""))) {
-                return false;
+            updated.add(section);
+        }
+
+        for (CategorySection section : unmatched) {
+            mSyteFenTopLayout.removeView(section.contentsLayout);
+        }
+
+        // Slots are settled from the top down, so a layout already at its index is left alone.
+        for (int i = 0; i < updated.size(); i++) {
+            View layout = updated.get(i).contentsLayout;
+            int index = firstSectionIndex + i;
+            if (mSyteFenTopLayout.indexOfChild(layout) != index) {
+                mSyteFenTopLayout.removeView(layout);
+                mSyteFenTopLayout.addView(layout, index);
             }
         }
-
-        return true;
+        categorySections = updated;
+    }
+
+    /**
+     * Removes and returns the first section with this category and name, or returns null if there
+     * is none. Taking it out of the list keeps two equal groups from sharing one section.
+     */
+    private CategorySection takeSection(List<CategorySection> sections, CategoryType category, String categoryName) {
+        for (CategorySection section : sections) {
+            if (Objects.equals(section.category, category) && Objects.equals(section.categoryName, categoryName)) {
+                sections.remove(section);
+                return section;
+            }
+        }
+        return null;
     }
 
     public void setAllMessageInfo(List<List<SytefenMessageModel>> allMessages) {
         AppLog.info(TAG, "setAllMessageInfo: " + allMessages);
 
-        if (categorySections == null) {
-            createCategorySections(allMessages);
-        } else {
-            clearMessages();
-
-            // A different category layout removes every old section view from the container before
-            // building new ones; otherwise the old lists would stay on screen beside the new ones.
-            if (!isSameCategories(allMessages)) {
-                for (CategorySection section : categorySections) {
-                    mSyteFenTopLayout.removeView(section.contentsLayout);
-                }
-                categorySections = null;
-
-                createCategorySections(allMessages);
-            }
-        }
+        updateCategorySections(allMessages);
+        clearMessages();
 
         // Groups are copied into sections by index, which relies on categorySections having just
         // been built from, or matched against, this same allMessages.
@@ -340,7 +344,7 @@
 
     /**
      * One category holds its header-and-list layout, its adapter and its messages. The constructor
-     * appends the layout to mSyteFenTopLayout and needs an attached activity.
+     * needs an attached activity; it leaves placing the layout to updateCategorySections.
      */
     class CategorySection {
         CategoryType category;
@@ -364,7 +368,10 @@
             adapter.bindFooter(contentsLayout.getHeaderView());
             contentsLayout.getListView().setAdapter(adapter);
 
-            mSyteFenTopLayout.addView(contentsLayout);
+            // The listener captures this section so a tap resolves against its own messages list.
+            contentsLayout.getListView().setOnItemClickListener((adapterView, view, position, id) -> {
+                onCategoryItemClick(this, adapterView, view, position, id);
+            });
 
             messages = new ArrayList<>();
         }
